When the system recreates the student certification school page, for example after the app is killed in the background, what the student entered there is lost. The page starts with an empty StudentSchoolInfo, and the chosen school, grade, hardship flag, uploaded photo, major and awards are not put back into it. The page and the data handed to the rest of the certification flow can then disagree or be incomplete. Everything already recorded on this page should survive recreation, both on screen and in studentSchoolInfo. A first visit should behave as it does today.

The root of the problem is in initData. It builds a fresh StudentSchoolInfo each time it runs, and nothing fills that object afterwards except the page's listeners and callbacks and saveSpecialty. Everything the student has chosen lives in that one object and in the widgets. When Android destroys the fragment and builds it again, the object is gone, and there is no saved state to rebuild it from.

This matters because of how the page is used. The certification activity holds its pages in a list, prefers a restored fragment over a new one, and reads studentSchoolInfo straight from the page. So after recreation it can get a fragment that looks like the old one but carries an empty model. A student may already have moved on to a later step by then, so nobody would necessarily touch this page again before its data is read.

The widgets behave unevenly too. The hardship switch and the two text inputs save their own state as ordinary Android views with ids. The school and grade are shown in labels, and a plain TextView does not keep text set at runtime unless the layout asks for it. If the layout does not ask, the labels come back blank and the student has to choose again. If it does, the label looks filled while the model has no school, which is worse because a check on the label would pass.

Take a student who has picked a school and the grade "2024级", switched hardship on and uploaded a photo. Under the present lines, recreation gives a new StudentSchoolInfo with none of these set by initData. The listener may set the hardship flag again when the switch restores itself, but the school, grade and poorUrl stay at whatever the constructor leaves, probably null. With the new lines, initData puts the school, "2024级", true and the photo path back into the model, and the labels, photo area and preview are drawn again.

The major and award text need care as well. They reach the model only through saveSpecialty, directly or when validateInput passes. The inputs bring their text back on screen, but the new model lacks it until one of those calls happens again. If the student typed "  软件工程 " and had already passed validation, today the recreated model has no major. Afterwards it holds "软件工程", the same trimmed value saveSpecialty gave it before. Text that was typed but never saved stays out of the model, exactly as now, so that rule is intact.

The obvious shortcut is to put the StudentSchoolInfo itself into the saved state. I don't want to rely on that, because I would first have to check that the class can be parceled, and changing it would reach beyond this page. The school object already arrives as a parcelable extra from the selection screen, and the remaining values are strings and one boolean, so a small Bundle holds all of it without asking anything new of the model class.

I keep that Bundle as a field and write to it wherever the model is written, instead of collecting values from the widgets at save time. One reason is that the school object and the photo path cannot be read back from any widget. The other is that onSaveInstanceState can run on a restored fragment whose view was never built, as can happen with an off-screen page. A field read in onCreate is simply saved again, whereas collecting from views would fail or lose the values.

Restoring is split into two steps because the model and the views become available at different moments. The draft is read in onCreate, before the super call, so it is ready even if the base class runs initData from there. The model is then filled right after it is constructed, whenever that hook runs. The views are filled in onViewStateRestored, after the framework has put back the state of the switch and the inputs. Neither step depends on the other having run first.

Every copy into the model is guarded by whether the draft has that key. On a first visit the draft is empty, so the new StudentSchoolInfo keeps all its own defaults, and no label or visibility is touched. That is what keeps a first visit the same as today. It also distinguishes a switch that was turned off, which is recorded as false, from one that was never touched.

The photo has a few cases of its own. Deleting it sets poorUrl to an empty string today, and I record that same empty string, so a recreated model reports the deletion and no preview is drawn for it. Switching hardship off leaves the uploaded path in the model at present, and that stays true: after recreation the path returns along with the false flag, and the photo area is hidden. Turning the switch on again then shows the old picture, as it would have without the recreation.

The preview drawing in showTextPairB has to be usable from the restore step too, but closing the loading dialog and storing the path should stay with the upload callback. So I pull the Glide call and the three visibility changes into a small helper used by both. The photo area gets the same treatment, so the switch listener and the restore step cannot drift apart.

There is one ordering question with the school launcher. If the activity is recreated while the school selection screen is open, the pending result is delivered once the fragment starts, which comes after onViewStateRestored. A newly picked school therefore overwrites the restored one in the model, the label and the draft. For the parcelable itself, I set the class loader on the restored Bundle, since after process death its contents are read again and need the app's own classes. I also copy the Bundle on the way out and in, so later input cannot alter a state that has already been handed to the system.

An upload still running when the fragment is destroyed is not covered. Only a path that has come back through showTextPairB is recorded, so a photo interrupted midway has to be picked again. Restarting the upload automatically could send the same picture twice after a simple configuration change, and I would rather not introduce that here. The saved state itself stays small, since it holds a path and not the picture.

A test should launch the fragment, deliver a school result, select a grade, turn on hardship, call showTextPairB with a path and call saveSpecialty. It should then recreate the fragment and check both the model and the visible widgets. Further cases worth pinning are recreating twice in a row, recreating after the photo was deleted, recreating with hardship switched off after an upload, and recreating an untouched page, where the model must match a freshly constructed one.

@@ -6,12 +6,17 @@
  * loading dialog and show the uploaded picture. Major and award text reach the model only when
  * validateInput passes or saveSpecialty is called, so callers should run one of those before
  * reading studentSchoolInfo.
+ *
+ * Every value written to the model is also kept in a draft bundle that goes into the saved
+ * instance state. When the fragment is recreated, the draft fills the new model in initData and
+ * the labels, photo area and preview in onViewStateRestored.
  */
 package com.solrabex.youthcq.module.employment.fragment.student;
 
 import app.presenter.ImageUploadPresenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,11 +55,31 @@
 
 public class StudentCertificationSchoolInfoFragment extends BaseBindFragment<FragmentStudentCertificationSchoolInfoBinding> implements TextPairCallback {
 
+    /**
+     * Key of the draft bundle inside the fragment's saved instance state.
+     */
+    private static final String STATE_DRAFT = "studentSchoolDraft";
+
+    // Keys inside the draft bundle, one for each model field that this page fills.
+    private static final String DRAFT_SCHOOL = "school";
+    private static final String DRAFT_GRADE = "grade";
+    private static final String DRAFT_POOR = "poor";
+    private static final String DRAFT_POOR_URL = "poorUrl";
+    private static final String DRAFT_SPECIAL = "special";
+    private static final String DRAFT_AWARDED = "awardedDesc";
+
     private ImageUploadPresenter uploadPresenter;
 
     /**
+     * Copy of everything written to studentSchoolInfo so far. A key is present only once its field
+     * has been written, so an untouched page has an empty draft.
+     */
+    private Bundle draft = new Bundle();
+
+    /**
      * Public model that is filled piece by piece by the listeners below. It is created in
-     * initData, so it is only usable after that hook has run.
+     * initData, so it is only usable after that hook has run. After a recreation it starts with
+     * the values that had been written to the previous model.
      */
     public StudentSchoolInfo studentSchoolInfo;
 
@@ -62,6 +87,7 @@
     protected void initData(){
         uploadPresenter = new ImageUploadPresenter(this);
         studentSchoolInfo = new StudentSchoolInfo();
+        fillModelFromDraft();
     }
 
     /**
@@ -75,6 +101,92 @@
 
     @Override
     protected void initView(View v){}
+
+    // ---------------------- 状态保存与恢复 ----------------------
+    /**
+     * Reads the draft before calling super, so that it is ready for initData no matter which
+     * lifecycle step the base class runs that hook from.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFT);
+            if (saved != null) {
+                draft = new Bundle(saved);
+                // After process death the school is unparceled again and needs the app's classes.
+                draft.setClassLoader(SchoolInfo.School.class.getClassLoader());
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves a copy of the draft, so later input does not alter a state that was already handed
+     * over. It does not touch the views, which may never have been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    /**
+     * Runs after the switch and the two text inputs have restored their own state, and adds the
+     * parts of the page that do not restore themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showDraft();
+    }
+
+    /**
+     * Copies the draft into a newly created model. Fields without a draft value keep the defaults
+     * of StudentSchoolInfo.
+     */
+    private void fillModelFromDraft() {
+        if (draft.containsKey(DRAFT_SCHOOL)) {
+            SchoolInfo.School school = draft.getParcelable(DRAFT_SCHOOL);
+            studentSchoolInfo.setSchool(school);
+        }
+        if (draft.containsKey(DRAFT_GRADE)) {
+            studentSchoolInfo.setGrade(draft.getString(DRAFT_GRADE));
+        }
+        if (draft.containsKey(DRAFT_POOR)) {
+            studentSchoolInfo.setPoor(draft.getBoolean(DRAFT_POOR));
+        }
+        if (draft.containsKey(DRAFT_POOR_URL)) {
+            studentSchoolInfo.setPoorUrl(draft.getString(DRAFT_POOR_URL));
+        }
+        if (draft.containsKey(DRAFT_SPECIAL)) {
+            studentSchoolInfo.setSpecial(draft.getString(DRAFT_SPECIAL));
+        }
+        if (draft.containsKey(DRAFT_AWARDED)) {
+            studentSchoolInfo.setAwardedDesc(draft.getString(DRAFT_AWARDED));
+        }
+    }
+
+    /**
+     * Shows the school, grade, photo area and photo preview from the draft. With an empty draft
+     * the page stays as the layout defines it.
+     */
+    private void showDraft() {
+        SchoolInfo.School school = draft.getParcelable(DRAFT_SCHOOL);
+        if (school != null) {
+            binding.basicInfoSchoolTv.setText(school.getSchoolName());
+        }
+        if (draft.containsKey(DRAFT_GRADE)) {
+            binding.basicInfoGradeTv.setText(draft.getString(DRAFT_GRADE));
+        }
+        if (draft.containsKey(DRAFT_POOR)) {
+            showPoorArea(draft.getBoolean(DRAFT_POOR));
+        }
+        // A deleted photo is kept as an empty path and has no preview to show.
+        String poorUrl = draft.getString(DRAFT_POOR_URL);
+        if (!TextUtils.isEmpty(poorUrl)) {
+            showCover(poorUrl);
+        }
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -121,6 +233,7 @@
             SchoolInfo.School school = result.getData().getParcelableExtra("schoolInfo");
             if (school != null) {
                 studentSchoolInfo.setSchool(school);
+                draft.putParcelable(DRAFT_SCHOOL, school);
                 binding.basicInfoSchoolTv.setText(school.getSchoolName());
             }
         }
@@ -145,20 +258,26 @@
 
     /**
      * Returns Unit because the picker's listener is a Kotlin function type. The Integer argument
-     * is not used; only the label text is stored, both on screen and in the model.
+     * is not used; only the label text is stored, on screen, in the model and in the draft.
      */
     private Unit onGradeSelected(String grade, Integer value) {
         binding.basicInfoGradeTv.setText(grade);
         studentSchoolInfo.setGrade(grade);
+        draft.putString(DRAFT_GRADE, grade);
         return null;
     }
 
     // ---------------------- 贫困开关 ----------------------
     private void onPoorChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only sets the flag and toggles the photo area. Switching it off hides the photo area but
-        // leaves any poorUrl already uploaded in the model.
+        // Only stores the flag and toggles the photo area. Switching it off hides the photo area
+        // but leaves any poorUrl already uploaded in the model and the draft.
         studentSchoolInfo.setPoor(isChecked);
-        binding.basicInfoPicLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        draft.putBoolean(DRAFT_POOR, isChecked);
+        showPoorArea(isChecked);
+    }
+
+    private void showPoorArea(boolean isPoor) {
+        binding.basicInfoPicLayout.setVisibility(isPoor ? View.VISIBLE : View.GONE);
     }
 
     // ---------------------- 图片选择与上传 ----------------------
@@ -234,6 +353,15 @@
     public void showTextPairB(String picPath){
         LoadingDialog.dismissLoading();
         studentSchoolInfo.setPoorUrl(picPath);
+        draft.putString(DRAFT_POOR_URL, picPath);
+        showCover(picPath);
+    }
+
+    /**
+     * Draws the uploaded picture in place of the add-photo hint. It is shared by the upload
+     * callback and the restore step, and changes neither the model nor the draft.
+     */
+    private void showCover(String picPath) {
         Glide.with(requireContext()).load(picPath).into(binding.basicInfoPicShowIv);
         binding.basicInfoPicHintLayout.setVisibility(View.GONE);
         binding.basicInfoPicShowIv.setVisibility(View.VISIBLE);
@@ -246,6 +374,7 @@
      */
     private void clearCover(View v) {
         studentSchoolInfo.setPoorUrl("");
+        draft.putString(DRAFT_POOR_URL, "");
         binding.basicInfoPicHintLayout.setVisibility(View.VISIBLE);
         binding.basicInfoPicShowIv.setVisibility(View.GONE);
         binding.basicInfoCoverDeleteBtn.setVisibility(View.GONE);
@@ -270,11 +399,15 @@
     }
 
     /**
-     * Copies the trimmed major and award text into the model. It is public so the model can be
-     * updated without running the validation.
+     * Copies the trimmed major and award text into the model and the draft. It is public so the
+     * model can be updated without running the validation.
      */
     public void saveSpecialty(){
-        studentSchoolInfo.setSpecial(binding.basicInfoSpecialtyEt.getText().toString().trim());
-        studentSchoolInfo.setAwardedDesc(binding.basicInfoAwardedEt.getText().toString().trim());
+        String special = binding.basicInfoSpecialtyEt.getText().toString().trim();
+        String awardedDesc = binding.basicInfoAwardedEt.getText().toString().trim();
+        studentSchoolInfo.setSpecial(special);
+        studentSchoolInfo.setAwardedDesc(awardedDesc);
+        draft.putString(DRAFT_SPECIAL, special);
+        draft.putString(DRAFT_AWARDED, awardedDesc);
     }
 }
